Every picture list opens the camera or album with the same fixed request code, so a screen hosting two lists cannot tell from the code which one a returned image belongs to. Let a screen choose the code per list, with today's value kept for screens that choose nothing.

Both take_picture and select_from_phone_album pass the literal 768 to Picker together with the hosting Activity. The Activity is supplied by the caller, but the number is not, so two adapters built on the same screen launch with identical arguments. Picker probably forwards that number to startActivityForResult, in which case the Activity receives 768 for either list and has to remember separately which one was tapped. The same difficulty arises if the screen already uses 768 for something else.

I want the number to belong to the adapter instance, starting at 768, with a setter to change it and a getter so the screen can compare an incoming result against the adapter's own value. EvaluateActivity, SqTKSingleActivity and SqTkActivity all construct the adapter with three arguments, so I leave the constructor alone; a further int next to layoutResId would also be easy to swap by mistake. Separate codes for camera and album are another possibility, but the two choices share one value today and the need is to distinguish lists, not sources.

ClickProxyImp is an inner class, so its methods can read the adapter's field when a choice is made. A code set after construction therefore applies to the next launch, even though the handler is created along with the adapter. Changing it while a picker is open would make the getter disagree with the pending result, so screens should set it during setup. The value should be non-negative, since Android delivers no result for a negative request code; I state that in the setter's comment. The class description mentions the fixed 768 and needs to match.

Take two adapters on one Activity, the second meant to use 769. At present both launch with 768. With the option, the untouched one still launches with 768 and the other with 769, from camera and album alike. A test should pin down both entry points for the default and for a chosen code.

@@ -2,7 +2,8 @@
  * Manages a list of picture slots. Each row gets its position, a shared click handler and its
  * bean, and Glide loads the bean's file into the row's image. The inner ClickProxyImp is both the
  * layout's click target and the callback for the image-choice popup. It opens the camera or album
- * through Picker with the hosting Activity and the value 768. delPicture removes a slot and
+ * through Picker with the hosting Activity and the adapter's request code, which is 768 unless
+ * the screen sets another one. delPicture removes a slot and
  * appends a fresh add-enabled slot when none is left.
  */
 package czq.mvvm.module_my.ui.adapter;
@@ -32,10 +33,23 @@
      * adapter's data and Activity.
      */
     private ClickProxyImp clickEvent = new ClickProxyImp();
+    private int requestCode = 768;
 
     public AddPictureAdapter(Activity context, int layoutResId, @Nullable List<AddPictureBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the code used to open the camera and the album, so that a screen with several picture
+     * lists can tell their results apart. Set it before a picker is opened; it must not be negative.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,12 +70,12 @@
 
         @Override
         public void take_picture() {
-            Picker.openSystemCamera(context, 768);
+            Picker.openSystemCamera(context, requestCode);
         }
 
         @Override
         public void select_from_phone_album() {
-            Picker.pickSingleImage(context, 768);
+            Picker.pickSingleImage(context, requestCode);
         }
 
         public void showChoosePopup() {
